When the mouse reports a light mode that the app has no name for, the settings screen keeps showing the previous mode and its controls, which misleads the user. Show the reported mode by its number, with the lighting controls available, so the screen reflects the device.

updateLightMode compares lightMode with modeNames.size and returns from the UI block when the index lies outside the array. That return comes before the text assignment and before any visibility assignment. The new value therefore sits in lightMode while the label and the rows still describe whatever mode was drawn before. A mouse whose firmware knows more modes than mouse_modes lists would probably trigger this.

The early return protects modeNames[lightMode] from an out-of-range index, but it also blocks everything after it. I only need a fallback for the name, so getOrNull with lightMode.toString() replaces both the bounds check and the direct lookup. A bare number needs no translated string and gives the user something exact to quote. A generic word such as "unknown" would need a new resource and would make two different unnamed modes look alike. Clamping to the last known name would be worse, because it would display a mode that the mouse is not in.

Suppose modeNames has six entries and the screen shows mode 0, whose panel is hidden. If the mouse then reports 9, the present code returns early, so the name of mode 0 and the hidden panel both stay. With the change, the label reads "9" and the visibility checks run for 9. The exclusion lists probably hold only modes that have names, so strength, speed and color all become visible. I prefer that to hiding them, since the app cannot tell which settings an unnamed mode ignores. For a report of 1, getOrNull returns the same string as the direct lookup, so the label is unchanged.

The binding check has to stay first, because an update can arrive before the views exist. The comment on modeNames says that nothing is shown for an index outside the array, so it must change as well. A test should pin down the last named index, the first index past the end, and a move from an unnamed mode back to a named one.

@@ -42,7 +42,7 @@
 class MouseSettingFragment : SettingFragment<MousePresenterIml>(), LightDeviceContract {
     override var logTag: String = "MouseSettingFragmentV4"
     /**
-     * Indexed by lightMode; updateLightMode shows nothing for an index outside this array.
+     * Indexed by lightMode; updateLightMode shows the bare number for an index outside this array.
      */
     private val modeNames: Array<String> by lazy {
         ContextHolder.getContextResources().getStringArray(
@@ -335,14 +335,13 @@
     private fun updateLightMode() {
         runOnUiThread {
             if (!::binding.isInitialized) return@runOnUiThread
-            val size = modeNames.size
-            // A mode the device reports outside modeNames is kept in lightMode but leaves the
-            // views as they are.
-            if (lightMode < 0 || lightMode >= size) return@runOnUiThread
-            val lightModeStr = modeNames[lightMode]
+            // A mode the device reports outside modeNames has no name here, so its number is
+            // shown; otherwise the name of the previous mode would stay on screen.
+            val lightModeStr = modeNames.getOrNull(lightMode) ?: lightMode.toString()
             binding.rdLightValue.text = lightModeStr
             // For mode 1, strength and color stay visible and speed is hidden; mode 0 also hides
-            // the whole panel.
+            // the whole panel. An unnamed mode is in none of the exclusion lists, so all of its
+            // rows are visible: the app cannot tell which settings such a mode ignores.
             binding.llLightStrength.isVisible = lightMode !in noStrengthModes
             binding.llLightSpeed.isVisible = lightMode !in noSpeedModes
             binding.llLightColor.isVisible = lightMode !in noColorModes
